Tapping the expand row under the cut-off lesson list when the fragment has already been switched to the full list repeats everything: the click event is logged again and all lesson rows are redrawn with the same content. Such a tap should do nothing, so the event counts real expansions and no needless redraw happens. If a redraw fails, the next tap must still be able to expand the list.

The static click body runs three steps unconditionally: it logs "/click/giveMoney/checkOrderItem", calls renderLessonOpenOrderInfo with Integer.MAX_VALUE, and sets showAllOrderItems to true on the fragment. It writes that flag but never reads it. The cause of the repetition is therefore simple: the body already records that the list is expanded, and then ignores that record on the next tap. Whether the expand row stays on screen after the unlimited redraw is decided in the fragment, so this handler should not lean on the row being gone.

Take a fragment whose showAllOrderItems is false and an order with more lessons than the limited list shows. The first tap logs one event, redraws once with Integer.MAX_VALUE and leaves the flag true. With the present lines, a second tap logs a second event and redraws the same order again with the same limit, giving two events and two redraws for one expansion. With the check at the top, the second tap finds the flag true and returns, so the totals stay at one event and one redraw.

I want the check to use the fragment's flag and not a new field on the listener. The fragment constructs a new LessonOpenOrderFragmentClickListener when it attaches the handler, so a field on the listener would probably be forgotten at the next render, while the flag lives as long as the fragment object does. It also already has the right meaning, because the class comment says later order-info renders keep the full list once it is set. That is the assumption I rely on: a render that cut the list off again with the flag still true would leave a row that no longer responds, so the fragment's render calls still have to be checked for that.

The order of the steps now matters more than before. Moving the flag ahead of the redraw would look like a tighter guard, but if renderLessonOpenOrderInfo threw, the flag would claim an expansion that never happened and every later tap would be ignored. Leaving the assignment last means a failed redraw keeps the flag false and the next tap tries again. That retry logs the event again, as it does today, since the logging comes before the redraw. The existing comment only explains why a late assignment is harmless, so it has to give this reason too, and the class comment has to mention the tap that does nothing.

The check belongs in the click body and not earlier, so the signature of applyOnClick stays as it is and ClickClosure keeps calling it in the same way. A test should pin down three cases: a first tap with the flag false gives one event, one unlimited redraw and a true flag; a tap with the flag already true gives no event and no redraw; and a redraw that throws leaves the flag false, so that the following tap redraws.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the expand row below the cut-off lesson list: onClick wraps the tap in a join
  * point and sends it through TutorAspect's around advice, whose closure reaches the static click
- * body. That body logs the click event, redraws the fragment's lesson rows with no limit and sets
- * the fragment's flag so that later order-info renders keep the full list.
+ * body. On the first expansion that body logs the click event, redraws the fragment's lesson rows
+ * with no limit and sets the fragment's flag so that later order-info renders keep the full list.
+ * Once the flag is set, the body does nothing: the list is already full, so a further tap neither
+ * logs the event nor redraws the rows.
  */
 package com.bramenia.tutor.module.payment;
 
@@ -51,11 +53,19 @@
     }
 
     static final void applyOnClick(LessonOpenOrderFragmentClickListener listener, View view, JoinPoint point) throws Throwable {
+        LessonOpenOrderFragment fragment = listener.fragment;
+        if (fragment.showAllOrderItems) {
+            // An earlier tap already expanded the list. The flag is read from the fragment, not
+            // kept here, because the fragment may attach a new listener when it renders again.
+            return;
+        }
         FrogEventLogger.getInstance().logEvent("/click/giveMoney/checkOrderItem");
-        listener.fragment.renderLessonOpenOrderInfo(listener.openOrder, Integer.MAX_VALUE);
+        fragment.renderLessonOpenOrderInfo(listener.openOrder, Integer.MAX_VALUE);
         // Setting the flag after the redraw still works for this tap, since the redraw above
-        // passes its own unlimited limit; the flag matters for the next renderOrderInfo.
-        listener.fragment.showAllOrderItems = true;
+        // passes its own unlimited limit; the flag matters for the next renderOrderInfo and for
+        // the check at the top. It has to stay last: if the redraw throws, the flag remains
+        // unset and the next tap can try the expansion again.
+        fragment.showAllOrderItems = true;
     }
 
     // Rethrows a checked Throwable from the advice chain without declaring it
